getDcimPath and getCameraDir find the last path segment by cutting at a fixed index of 16. That only works while the prefix is exactly 16 characters long. A different prefix gives the wrong segment, a shorter one throws, and a trailing '/' gives an empty result. Both should return the final segment of any such path.

Today getDcimPath and getCameraDir both return file.substring(16) on "1325126367/DCIM/Camera". The result is right only because the ten digits, the '/', "DCIM" and the second '/' happen to fill exactly indexes 0 to 15. The Javadoc above getDcimPath already says the weakness out loud. A prefix of another length cuts in the wrong place, and one shorter than 16 throws StringIndexOutOfBoundsException. What these two methods are meant to give is the folder name at the end of the path, not whatever sits past a magic offset.

The code suggests a simple fix: search for the separator instead of counting to it. I take the segment after the last '/'. A bare lastIndexOf would still fail on a path that ends in '/', because it would return an empty string. So I first move the end back past any trailing separators. Then I search for '/' only before that end with lastIndexOf('/', end - 1), and take substring(start, end). I prefer this to splitting on '/', because split allocates an array and drops trailing empties in ways that are easy to misread.

Edge cases. If there is no '/' at all, lastIndexOf returns -1, start becomes 0 and the whole string is returned. If the string is only separators, end drops to 0, lastIndexOf('/', -1) is -1, and the result is "" instead of an exception. I change getCameraDir as well, because its comment ties it to getDcimPath's cut, and that comment must stay true. Both Javadocs are rewritten to describe the new behaviour. The other camera getters keep their fixed cut, and this change leaves them alone. A test should pin down the normal path, a trailing slash, a path with no slash and a short prefix.

For the current literal the length is 22. end stays 22, lastIndexOf('/', 21) finds 15, start is 16, and the result is still "Camera", as before. For a hypothetical "DCIM/Camera/" the old cut would throw, because the length of 12 is below 16. The new code moves end to 11, finds '/' at 4, and returns "Camera".

@@ -206,14 +206,19 @@
     }
 
     /**
-     * Index 16 is just past the second '/'. The ten digits take indexes 0 to 9, '/' is at 10,
-     * "DCIM" at 11 to 14 and '/' at 15, so the result is "Camera". A prefix of a different length
-     * would cut at the wrong place, and one shorter than 16 would throw
-     * StringIndexOutOfBoundsException.
+     * Returns the last path segment, "Camera", found after the final '/'. Trailing separators are
+     * ignored, and a path with no '/' is returned whole, so the result does not depend on the
+     * prefix being exactly 16 characters long and a short path does not throw.
      */
     public String getDcimPath() {
         String file = "1325126367/DCIM/Camera";
-        return file.substring(16);
+        int end = file.length();
+        // Skip trailing separators so "a/Camera/" still yields "Camera" and not "".
+        while (end > 0 && file.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = file.lastIndexOf('/', end - 1) + 1;
+        return file.substring(start, end);
     }
 
     public Integer getIndex() {
@@ -286,11 +291,16 @@
     }
 
     /**
-     * Returns "Camera" by the same fixed cut at index 16 as getDcimPath.
+     * Returns "Camera" by the same last-segment cut as getDcimPath.
      */
     public String getCameraDir() {
         String file = "1325126367/DCIM/Camera";
-        return file.substring(16);
+        int end = file.length();
+        while (end > 0 && file.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = file.lastIndexOf('/', end - 1) + 1;
+        return file.substring(start, end);
     }
 
     public String getCameraFolder() {
